The filter dialog walks the whole top-type list again every time it opens, just to rebuild the titles for its spinner. Every page request and every row click also looks up the chosen type's id in that list again. Paging and clicking are the frequent actions, while the list itself changes only when it arrives from the server or a search is made. This work should happen once at those points. The query sent, the ids passed to the detail screen, the spinner contents and the filter behaviour must all stay exactly as they are.

Three things here run far more often than the data they depend on changes. The top-type list is set once, when the asynchronous fetch answers. The chosen type changes only when the search button is pressed or the type list arrives. Yet the filter dialog builds a fresh allTops list by looping over topTypeList on every open. getCommunicationConditions runs for every page the table loads, and on each call it indexes topTypeList with currentSelectedTopType to read a top_id. The row click listener does the same lookup on every tap. All of these give the same answer until the list or the selection changes.

The same lookup also repeats as an if/else in two places, the click listener and the query builder. In each, an index of -1 falls back to "0". The default "全部" entry is built by hand three times in onCreateView: twice in the callback and once as the placeholder. Each copy sets the id to "0" and the title to "全部". Every one of these copies has to be kept in step with the rest.

My plan is to derive the view-facing data at the two moments the inputs change. When a type list is set, I build the spinner titles in the same order, so position i in the titles is still index i in topTypeList. When a search is made, I turn the spinner position into a top_id string and store it beside currentSelectedTopType. Opening the dialog then hands the ready titles to the ArrayAdapter. A page request or a row click just reads the stored id.

I gather both update paths into one private method that takes the fetched list or null. It builds a new list of exact capacity with the default entry first, then the fetched types, then the matching titles. It swaps both lists in together and resets currentSelectedTopType to -1 and the stored id to "0". That reset matches what the callback does today and what the field's comment promises. A small static factory makes the default entry, so the id "0" and the title "全部" are written once.

I prefer this to caching only the adapter or reusing the dialog. The comment on searchOptionButtonClicked relies on a fresh dialog per click: cancelling leaves the filter unchanged because the widgets are rebuilt from the fields each time. Keeping the dialog would break that. Keeping the ArrayAdapter alive across dialogs would tie it to a Context that belongs to the activity. The titles list is plain data and has neither problem. The adapter still gets created per dialog, which is cheap next to walking the list.

I could leave currentSelectedTopType as the only state and keep looking up the id. But then the query path pays for the lookup, and it is the path that runs on every scroll to a new page. The index is still needed, because the dialog uses it to restore the spinner selection, so it stays. The id becomes a companion that is always written at the same points. The base-class page counter goes through boxing today: ((Integer)currentPage).toString(). String.valueOf on the int gives the same text without making an Integer, so I change that on the same path. For page 3 both forms give "3".

One order change matters. Today the placeholder default entry is appended after the fetch starts. The comment says the callback will replace or clear the list so it is never doubled. That is only true if the callback really runs later. If the util ever answered synchronously, the success path would store typeData with its default entry, and then the placeholder would add a second "全部" at the end. Calling the new setter with null before starting the fetch gives the same result when the answer is asynchronous. A synchronous answer then overwrites the placeholder instead of being appended to. On the first creation currentSelectedTopType is already -1, so the reset inside the setter changes nothing there.

The success path no longer inserts into the caller's list with add(0, ...). Today that insert shifts every element and may force the ArrayList to grow. It also mutates the list the util handed over. Now the fetched entries are copied once into a list sized count + 1, and typeData is left alone. The util very probably does not reuse that list, but not touching it is the safer contract either way. The null path used to clear topTypeList in place. Now it assigns a new one-entry list, and the contents are the same.

Sharing the titles list with ArrayAdapter needs one check. The adapter keeps a reference to the list it is given. It would only change that list through add, remove, sort or filtering, and a Spinner uses none of these here. Each setter call builds a new titles list rather than clearing the old one. So a dialog that is open when the fetch answers keeps showing the titles it was built with. That matches today, where the dialog owns its own allTops snapshot.

Now a concrete case. Say the fetch returns two types, A with id "11" and B with id "12". topTypeList becomes [全部/"0", A/"11", B/"12"] and the titles become ["全部", "A", "B"]. The user picks position 2 and searches. Today currentSelectedTopType becomes 2. Every later page request and every row click then calls topTypeList.get(2).getTopTypeID() and gets "12". With the change, currentSelectedTopType is still 2, the stored id becomes "12" at the moment of the search, and each request and click sends "12" with no list access. If the user leaves the spinner on position 0, both versions send "0".

A second case is when the type list arrives after a search. The user has searched with position 2, and then the callback fires. Today the callback resets currentSelectedTopType to -1, so the next request sends "0". The setter resets both the index and the stored id, so the next request also sends "0". The id can never point into an old list. If getSelectedItemPosition returns a negative value, the search handler stores "0". That is the same fallback the old if/else in both call sites used for any negative index.

Comments have to follow the code. The comment above the fetch describes the old add(0) and clear steps, and I rewrite it to describe the setter. The comment on the placeholder says the callback avoids doubling. Since the placeholder now comes first, I reword it. The example in the click listener about topTypeList.get(2) goes away, because the click now passes the stored id. In the dialog, the comment about titles being added in list order moves to the field that holds them. The comment about boxing the page number becomes a plain statement of the conversion.

The "kw", "ob", "money", "action" and "callback" values are untouched, and so are the intent extras apart from where TOPID_KEY gets its string. The public constructor is unchanged, so BillboardView and the test harness can still create the fragment with new CXBillboardFragment().

A test should pin down several things. After the callback returns a list, the dialog spinner shows "全部" followed by the fetched titles in order. After a null result it shows only "全部". A search at position k sends top_id equal to the id at index k of the list, and the row click passes that same id as TOPID_KEY. A callback arriving after a search makes the next request send "0". The "page" value is the decimal text of currentPage. The fetched list passed to onReturn is not modified.

@@ -78,53 +78,27 @@
 		// With no view, or with the kept view rebuilt after the first, neither the type fetch nor the
 		// click listener is set up again.
 		if(v != null && isFirstTime) {
-			// The fetch is asynchronous. On success, the default entry is put in front of the
-			// returned list, which then replaces topTypeList. On a null result, the list is cut
-			// back to the default entry alone. Either way the list ends with exactly one "全部"
-			// entry at index 0.
+			// Until the fetch returns, the list holds only the default entry so the dialog spinner
+			// is never empty. It is set before the fetch starts, so a result cannot be doubled by it.
+			setTopTypeList(null);
+			
+			// The fetch is asynchronous. On success the returned types follow the default entry in a
+			// new list that replaces topTypeList; on a null result the list is set back to the
+			// default entry alone. Either way the list ends with exactly one "全部" entry at index 0.
 			BillboardCommunicationUtil.getCXBillboardTopTypeList(new BillboardCommunicationUtil.BillboardTopTypeDataCallback() {
 				@Override
 				public void onReturn(List<BillboardTopTypeData> typeData) {
-					if(typeData != null) {
-						BillboardTopTypeData defaultData = new BillboardTopTypeData();
-						defaultData.setTopTypeID("0");
-						defaultData.setTopTypeTitle("全部");
-						typeData.add(0, defaultData);
-						
-						topTypeList = typeData;
-						currentSelectedTopType = -1;
-					} else {
-						topTypeList.clear();
-						
-						BillboardTopTypeData defaultData = new BillboardTopTypeData();
-						defaultData.setTopTypeID("0");
-						defaultData.setTopTypeTitle("全部");
-						topTypeList.add(defaultData);
-						
-						currentSelectedTopType = -1;
-					}
+					setTopTypeList(typeData);
 				}
 			});
-			
-			// Until the fetch returns, the default entry is added so the dialog spinner is never
-			// empty. The callback replaces or clears the list, so this entry is not doubled.
-			BillboardTopTypeData defaultData = new BillboardTopTypeData();
-			defaultData.setTopTypeID("0");
-			defaultData.setTopTypeTitle("全部");
-			topTypeList.add(defaultData);
 			
 			setOnItemClickedListener(new BillboardBaseFragment.OnItemClickedListener() {
 				@Override
 				public void onClick(int row, int col) {
 					if(getActivity() != null) {
 						Intent intent = new Intent(getActivity(), BillboardCommonDetailActivity.class);
-						// For example, with spinner position 2 saved earlier, the id of
-						// topTypeList.get(2) is passed; with -1 the id is "0".
-						if(currentSelectedTopType >= 0) {
-							intent.putExtra("TOPID_KEY", topTypeList.get(currentSelectedTopType).getTopTypeID());
-						} else {
-							intent.putExtra("TOPID_KEY", "0");
-						}
+						// The id was resolved when the search was made, or is "0" with no choice.
+						intent.putExtra("TOPID_KEY", currentTopTypeID);
 						
 						FixRowColumnTableData tableData = getTableData();
 						List<String> rowData = tableData.getRowData(row);
@@ -146,6 +120,48 @@
 		return v;
 	}
 
+	/**
+	 * Titles of topTypeList in the same order, built whenever the list is set, so a spinner
+	 * position is also an index into topTypeList and opening the dialog does not walk the list.
+	 */
+	private List<String>				topTypeTitleList = new ArrayList<String>();
+	/**
+	 * The top_id for currentSelectedTopType, resolved once when a search is made or the type list
+	 * is set, so page requests and row clicks do not look it up in topTypeList.
+	 */
+	private String						currentTopTypeID = "0";
+
+	private static BillboardTopTypeData createDefaultTopType() {
+		BillboardTopTypeData defaultData = new BillboardTopTypeData();
+		defaultData.setTopTypeID("0");
+		defaultData.setTopTypeTitle("全部");
+		return defaultData;
+	}
+
+	/**
+	 * Replaces the type list with the "全部" entry followed by the given types (none when null),
+	 * rebuilds the titles in the same order and resets the choice, since old positions no longer
+	 * match. The given list itself is left unchanged.
+	 */
+	private void setTopTypeList(List<BillboardTopTypeData> typeData) {
+		int count = (typeData != null) ? typeData.size() : 0;
+		List<BillboardTopTypeData> types = new ArrayList<BillboardTopTypeData>(count + 1);
+		List<String> titles = new ArrayList<String>(count + 1);
+		
+		types.add(createDefaultTopType());
+		if(typeData != null) {
+			types.addAll(typeData);
+		}
+		for(int i=0; i<types.size(); i++) {
+			titles.add(types.get(i).getTopTypeTitle());
+		}
+		
+		topTypeList = types;
+		topTypeTitleList = titles;
+		currentSelectedTopType = -1;
+		currentTopTypeID = "0";
+	}
+
 	@Override
 	protected void searchOptionButtonClicked() {
 		// A new dialog is built on each click and filled from the current fields, so cancelling it
@@ -166,16 +182,11 @@
 		final Spinner sp1 = (Spinner) dlg.findViewById(R.id.cx_billboard_type_spinner);
 		TextView view = (TextView) dlg.findViewById(R.id.tv_cx_billboard_type);
 		
-		// Titles are added in list order, so a spinner position is also an index into topTypeList.
-		ArrayList<String> allTops = new ArrayList<String>();
-		for(int i=0; i<topTypeList.size(); i++) {
-			allTops.add(topTypeList.get(i).getTopTypeTitle());
-		}
-		
+		// The titles were built in list order when the list was set; the adapter only reads them.
 		ArrayAdapter<String> topsAdapter = new ArrayAdapter<String>(
 				getActivity(), 
 				android.R.layout.simple_spinner_item, 
-				allTops);
+				topTypeTitleList);
 		topsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp1.setAdapter(topsAdapter);
 		// With -1 the spinner stays on its first item, the "全部" entry, which gives the same top_id
@@ -286,8 +297,14 @@
 					return ;
 				}
 
-				// Position 0, the "全部" entry, sends top_id "0", the same as the initial -1.
+				// Position 0, the "全部" entry, sends top_id "0", the same as the initial -1. The id
+				// is resolved here once instead of on every page request and row click.
 				currentSelectedTopType = sp1.getSelectedItemPosition();
+				if(currentSelectedTopType >= 0) {
+					currentTopTypeID = topTypeList.get(currentSelectedTopType).getTopTypeID();
+				} else {
+					currentTopTypeID = "0";
+				}
 				
 				String kw = etSearchKeyword.getText().toString().trim();
 				if(kw.length() > 0) {
@@ -468,14 +485,10 @@
 			conds.put("money", "1");
 		}
 		
-		// The int page is boxed to turn it into text, for example 3 becomes "3".
-		conds.put("page", ((Integer)currentPage).toString());
-		
-		if(currentSelectedTopType >= 0) {
-			conds.put("top_id", topTypeList.get(currentSelectedTopType).getTopTypeID());
-		} else {
-			conds.put("top_id", "0");
-		}
+		// The int page is turned into text without boxing, for example 3 becomes "3".
+		conds.put("page", String.valueOf(currentPage));
+		
+		conds.put("top_id", currentTopTypeID);
 		
 		if(searchKeyword != null) {
 			conds.put("kw", searchKeyword);
